Reloading the pool configuration from another file does not really replace it. The new file is read on top of what was loaded before, so database keys and pool names that the new file no longer has keep answering with their old values. A reload that fails partway, for example on a pool whose settings cannot be read, leaves a mix of old and new values. Reloading should give exactly what the new file says. If the new file cannot be loaded completely, the previous configuration should stay untouched. After a failed first load, getters return null as before.

Today `init` loads the file straight into the shared `prop` object with `prop.load(configStream)`. It then walks the names under `pool.poolnames` and puts a fresh `PoolSetting` into the shared `poolSettings` table for each one. Nothing is ever cleared. On the first call from the constructor that does no harm, because both objects start empty. But `setPROPFILE` calls the same `init` on a live instance, and its own comment admits the consequence: keys missing from the new file keep their earlier values. The same is true of pools. A name listed only in the old file stays in `poolSettings` with its old `PoolSetting`.

Take a first file with `pool.database.url=jdbc:other` and `pool.poolnames=onepool`, and a second file with only `pool.poolnames=twopool` and a wait time of 700 for that pool. After `setPROPFILE` on the second file, `getPoolSetting("twopool").getMaxWait()` gives 700 as it should. But `getPoolSetting("onepool")` still returns the first file's setting, and `getUrl()` still returns "jdbc:other", although the second file says nothing of either. A connection pool built after such a reload would quietly use settings the operator believed were gone.

The failure path is worse. All work happens inside one try block. `prop.load` has already merged the new keys by the time the pool names are walked. So if `PoolSetting.init` throws for the second of two listed pools (a malformed number is the likely cause, though that still has to be checked in `PoolSetting`), the catch only prints the exception. What remains is the new url, driver and user, the first new pool, and every old pool, all mixed together. A missing file is the one case that behaves sensibly today, because `new FileInputStream` throws before anything is touched.

What I want is that a load either replaces the configuration completely or leaves it alone. The natural way is to read into fresh objects: a new `Properties` and a new `Hashtable` of settings. Only when the file and every listed pool have been read do I assign them to `prop` and `poolSettings`. If anything fails, the method returns before the assignment, and readers keep seeing exactly what they saw before.

The code offers a simpler option: call `prop.clear()` and `poolSettings.clear()` at the top of `init`. I reject it. A reload that fails after the clear would wipe a working configuration and leave every getter returning null. Readers that are not synchronized could also see the empty state between the clear and the load. The getters `getProperty` and `getPoolSetting` take no lock, while `init` is synchronized, so clearing in place would expose half-built states to them. Swapping whole references avoids both problems.

Because the readers are unsynchronized, the swapped fields must be visible to other threads once assigned. I make `prop` and `poolSettings` volatile. Each getter reads its field once and then calls a method on a `Hashtable` or `Properties`, and both of those classes are internally synchronized. So a reader sees either the complete old object or the complete new one. The two fields are assigned one after the other, so for an instant a reader could see new properties with old pool settings. That window is much narrower than today's, and the objects are never half-filled. One lock around both getters would close it fully, but it would add locking to every `getPassword` call that `ConnectionPool` and `BasicConnectionPool` make. I don't think that is worth it.

To keep `init` readable I split it into two private helpers. `loadProperties` opens the file, loads it into a new `Properties` and returns it. On any exception it prints the exception as today and returns null, and it still closes the stream in `finally`. The old code also closed the stream inside the try, before `finally` closed it a second time. Since `finally` already does that, the duplicate goes away. `buildPoolSettings` takes the loaded properties, tokenizes `pool.poolnames` exactly as before, and fills a new table. It returns null after printing the exception if any `PoolSetting` fails. `init` then just chains the two and swaps the fields if both succeed.

The way pool names are read stays as it is. Tokenizing on commas, skipping blank tokens, and storing names untrimmed are documented behaviour. Changing them would be a separate matter and could break lookups in callers that rely on the exact names. Only one thing changes in that part: the pool names are now read from the freshly loaded properties rather than through `getProperty`. `getProperty` reads the shared `prop`, which at that point still holds the old configuration.

One behaviour change follows for the very first load. Today, if `conf/db.properties` loads but a pool's settings throw, the url, driver, user and password are still available, along with any pools set up before the bad one. With the all-or-nothing rule, the instance keeps its initial empty configuration, and every getter returns null. I think that is the honest result for a file that could not be read completely, and it matches how a missing file already behaves. But it is a difference, and the task states it. The file header comment currently says getters return null for keys never read. It has to say instead that a failure leaves the previous configuration in place, which after a failed first load means null.

`setPROPFILE` itself keeps its shape. It still assigns the static `PROPFILE` before loading and still skips loading for null. Only its comment changes, because "keys missing from the new file keep their earlier values" becomes false. The Javadoc on `getPoolSetting` says it returns null for a name that was not listed. It now means not listed in the most recently loaded file, and I adjust it to say so. The one-line comment on `getProperty` gets the same clarification.

For the second example, take a reload file with `pool.poolnames=a,b` where the settings for `b` cannot be parsed. Under the present lines, `getUrl()` returns whatever that file sets, `getPoolSetting("a")` returns the new setting, and all older pools remain. Under the new lines, the exception is printed, both fields still point at the previous objects, and `getUrl()` and every pool lookup return exactly what they returned before the call.

Callers in normal use see no difference. `ConnectionPool` asks for the password and for its pool's setting by identifier. `BasicConnectionPool` asks for the password. Both hit the singleton after a successful first load and get the same values as now. The existing test swaps `PoolConfig.instance`, loads a first file, reloads a second, checks that `twopool` has a wait of 700, and then restores `conf/db.properties` on the saved instance. All of that keeps working, and the restore now truly resets the saved instance to that file's contents.

A test should pin down three things. After reloading from a file that lacks `onepool` and the url, `getPoolSetting("onepool")` and `getUrl()` are null. After reloading from a missing path, the url and pools from before are still returned unchanged. After reloading from a file whose second pool has an unparsable value, neither that file's url nor its first pool shows up. A reference to a `PoolSetting` obtained before a reload stays valid as an object. The configuration simply stops handing it out, which is what callers holding their own copy should expect.

@@ -1,8 +1,9 @@
 /*
  * Loads one properties file into a single shared instance and builds a PoolSetting for each pool
  * name listed under pool.poolnames. It also exposes the database url, driver, user and password. A
- * load failure is printed rather than thrown, so getters then return null for keys that were never
- * read.
+ * load failure is printed rather than thrown and leaves the previously loaded configuration in
+ * place; a load only takes effect once the whole file and every listed pool have been read, so
+ * after a failed first load getters return null.
  */
 package com.prisaria.dbpool;
 
@@ -23,9 +24,11 @@
 	 */
 	static PoolConfig instance = null;
 
-	private Properties prop = new Properties();
+	// Replaced as a whole by init, never modified in place, so unsynchronized readers see
+	// either the previous complete configuration or the new one.
+	private volatile Properties prop = new Properties();
 
-	private Hashtable poolSettings = new Hashtable();
+	private volatile Hashtable poolSettings = new Hashtable();
 
 	private static String PROPFILE = "conf/db.properties";
 
@@ -59,39 +62,42 @@
 	public void setPROPFILE(String propfile) {
 		PROPFILE = propfile;
 		if (PROPFILE != null) {
-			// Reloads into the existing prop and poolSettings without clearing them, so keys
-			// missing from the new file keep their earlier values.
+			// Replaces prop and poolSettings with the contents of the new file, so keys and pools
+			// missing from it are gone afterwards; if the file cannot be read, or a listed pool
+			// cannot be set up, the previous configuration stays as it was.
 			init(propfile);
 		}
 	}
 
 	private final synchronized void init(String propfile) {
+		// Everything is read into fresh objects first and swapped in only when the whole file
+		// and every listed pool have been read, so a failed load changes nothing.
+		Properties loaded = loadProperties(propfile);
+		if (loaded == null) {
+			return;
+		}
+		Hashtable settings = buildPoolSettings(loaded);
+		if (settings == null) {
+			return;
+		}
+		prop = loaded;
+		poolSettings = settings;
+	}
+
+	/**
+	 * Reads propfile into a new Properties object. Returns null, after printing the cause, when
+	 * the file is missing or unreadable.
+	 */
+	private Properties loadProperties(String propfile) {
+		Properties loaded = new Properties();
 		FileInputStream configStream = null;
 		try {
 			File file = new File(propfile);
 			configStream = new FileInputStream(file);
-			prop.load(configStream);
-			String poolnames = getProperty(POOL_POOLNAMES);
-			PoolSetting poolSetting = null;
-
-			if (poolnames != null && !(poolnames.trim().equals(""))) {
-				// Example: "basicpool,querypool" gives two settings under those names; blank
-				// tokens are skipped, but names are stored untrimmed, so " querypool" keeps its
-				// leading space.
-				StringTokenizer stz = new StringTokenizer(poolnames, ",");
-				while (stz.hasMoreTokens()) {
-					String poolname = stz.nextToken();
-					if (poolname != null && !(poolname.trim().equals(""))) {
-						poolSetting = new PoolSetting();
-						poolSetting.init(poolname, prop);
-						poolSettings.put(poolname, poolSetting);
-					}
-				}
-			}
-			configStream.close();
+			loaded.load(configStream);
 		} catch (Exception ex) {
-			// A missing or unreadable file ends loading here, leaving whatever was read so far.
 			System.out.println(ex);
+			return null;
 		} finally {
 			if (configStream != null) {
 				try {
@@ -101,9 +107,40 @@
 				}
 			}
 		}
+		return loaded;
 	}
 
-	/** returns property value specified key */
+	/**
+	 * Builds a PoolSetting for every name listed under pool.poolnames in loaded. Returns null,
+	 * after printing the cause, when any of them cannot be set up.
+	 */
+	private Hashtable buildPoolSettings(Properties loaded) {
+		Hashtable settings = new Hashtable();
+		String poolnames = loaded.getProperty(POOL_POOLNAMES);
+		if (poolnames == null || poolnames.trim().equals("")) {
+			return settings;
+		}
+		try {
+			// Example: "basicpool,querypool" gives two settings under those names; blank
+			// tokens are skipped, but names are stored untrimmed, so " querypool" keeps its
+			// leading space.
+			StringTokenizer stz = new StringTokenizer(poolnames, ",");
+			while (stz.hasMoreTokens()) {
+				String poolname = stz.nextToken();
+				if (poolname != null && !(poolname.trim().equals(""))) {
+					PoolSetting poolSetting = new PoolSetting();
+					poolSetting.init(poolname, loaded);
+					settings.put(poolname, poolSetting);
+				}
+			}
+		} catch (Exception ex) {
+			System.out.println(ex);
+			return null;
+		}
+		return settings;
+	}
+
+	/** returns property value specified key, from the most recently completed load */
 	final String getProperty(String key) {
 		return prop.getProperty(key);
 	}
@@ -137,8 +174,8 @@
 	}
 
 	/**
-	 * Returns null for a name that was not listed, and ConnectionPool then keeps BasicDataSource's
-	 * own defaults.
+	 * Returns null for a name that was not listed in the most recently loaded file, and
+	 * ConnectionPool then keeps BasicDataSource's own defaults.
 	 */
 	public PoolSetting getPoolSetting(String poolName) {
 		return (PoolSetting) poolSettings.get(poolName);
